The membership screen wires its six click targets with six separate anonymous listeners. Each one holds the activity directly, and each hard-codes its own handler call. Three of them are identical, since subscribe, agreement and privacy policy all go to onViewClicked. The mapping from view to handler is spread across the constructor, and every new click target needs another copied listener block.

I want one listener for the screen's click targets, with the choice of handler for each view decided in a single place. Each existing click target must still reach the same handler with the same view. The lookup order, the lookup descriptions and the unbind behaviour stay as they are.

Today the constructor looks up twelve plain views into the activity's fields. It then handles six click targets, and for each one it finds the view with ViewFinder.findRequiredView, stores it in one of backView, recordsView, customerServiceView, subscribeView, agreementView or privacyPolicyView, and gives it a fresh anonymous ClickListener. Each listener's doClick calls one handler on the captured constructor parameter target. fl_back calls onBackClick, iv_records calls ivRecordsClick and fl_customer_service calls ivCustomerService. tv_subscribe, tv_agreement and tv_privacy_policy each get their own copy of a listener that calls onViewClicked.

Two things follow from that shape. First, the answer to "which handler does this view reach" is split across six listener bodies, each tied to its lookup. Three of those bodies are the same code written three times. Adding a seventh target means copying another eight-line block and remembering the matching two lines in unbind. Second, every listener captures the activity itself, so each of the six views holds the activity through its own object until unbind detaches it. The existing comment on the back listener says as much.

I want one ClickListener instance, held in a private final field and created once per binding. Its doClick hands the view to a private dispatchClick method. That method reads this.target and compares v.getId() against the six ids, so the whole mapping from click target to handler sits in one method of about a dozen lines. The constructor keeps every findRequiredView call exactly as it is: same ids, same description strings, same order, and each result still stored in its field. Only the listener it sets changes, to view.setOnClickListener(clickListener).

I keep the per-view lookups rather than folding them into a loop over an id table. The lookups carry the description strings that name the handler each view is for, and those strings still make sense next to each field assignment. Keeping them also keeps failure behaviour exactly as now. If iv_records is missing, fl_back has already been found, stored in backView and given its listener before the exception leaves the constructor, just as before. A table-driven loop would also save little once the six named fields still have to be filled one by one.

Inside dispatchClick I use an if/else chain on the id, not a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a switch on them would break the moment they are not. The three onViewClicked targets share a single branch that checks all three ids explicitly, rather than falling into a bare else. If that were a catch-all, a click from any other view would silently land in onViewClicked. With the explicit check, a view with an unexpected id does nothing. Today no such view can have this listener, but the dispatcher should not depend on that.

Because the listener now goes through this.target instead of capturing the constructor parameter, dispatchClick copies the field into a local and returns if it is null. While the binding is live the field holds the same activity the old listeners captured, so every click reaches the same object as before. After unbind the field is null. unbind also still detaches the listener from all six views, so in practice no click should arrive then, but the method has to read the field safely either way. This also changes what the views keep alive. Each view now points at the shared listener, which points at this binding, and the binding reaches the activity only through target. Once unbind nulls target, nothing held by the views leads back to the activity.

The unbind body itself does not need new logic. It still nulls the twelve activity fields, then calls setOnClickListener(null) on each of the six kept views and nulls each field, in the same order. The double-unbind check on target is untouched, so a second call still throws IllegalStateException with "Bindings already cleared." Only the comment above the listener removal is wrong after the change, because it speaks of the listener's captured reference to the activity. I reword it to describe the view's reference to the binding.

Some comments have to follow the code. The file header says each listener forwards to a handler, so it should now say there is one shared listener and that dispatchClick picks the handler from the clicked view's id. The doc on target gains a sentence saying dispatchClick reads it on every click. The comment inside the back listener about the anonymous class capturing target disappears with that class. The comment before the subscribe lookup, which says onViewClicked must tell its three views apart, moves into the doc of dispatchClick, where the shared branch is. The comment on the reused local view still holds, since each lookup result is still copied into its field before the next lookup overwrites it. The backView doc also stays correct, because unbind still detaches the listener through that field.

Take a tap on the agreement link. Today the view found for R.id.tv_agreement, held in agreementView, runs its own anonymous doClick, which calls target.onViewClicked with that view. After the change the same view runs the shared clickListener.doClick. That calls dispatchClick, the id equals R.id.tv_agreement, target is the live activity, and the result is target.onViewClicked with that same view. The handler sees an identical argument, so any check it makes on the view's id keeps working.

Now a tap on the back area. The view is the one found for R.id.fl_back, not ivBack, which holds the separate iv_back view. Today its listener calls target.onBackClick. After the change dispatchClick matches R.id.fl_back first and calls target.onBackClick with the same view. If dispatchClick were somehow reached after unbind, target would be null and the method would return without calling anything. Today's captured-parameter listener would instead still call into the activity whose fields had just been cleared.

One thing still has to be checked. ClickListener probably debounces clicks, since it exposes doClick rather than onClick. If that debounce state lives per instance rather than being shared, then one listener across six views means a quick tap on back followed by a tap on records could now be treated as a double tap and dropped. Previously each view had its own instance. If the debounce is already global, as such helpers usually are, nothing changes. I will confirm this in ClickListener before relying on the shared instance.

Creating the listener in a field initializer is safe. It runs before the constructor body, does not touch target, and refers to dispatchClick only inside doClick, which cannot run until a view has the listener. ClickListener is already instantiated here as new ClickListener() with an overridden doClick, so the field uses the same form and needs no new import.

A test should click each of the six views on a bound screen. For each one it should assert that exactly the expected handler ran with that view as its argument, including the three that share onViewClicked. It should also check that all six views carry the same listener instance. After unbind, performClick on any of the six must invoke nothing, and a second unbind must still throw the existing IllegalStateException. A layout missing one click target should still fail in the constructor with the same description string as today, for example "method 'ivRecordsClick'" when iv_records is absent.

@@ -1,10 +1,12 @@
 /*
  * Looks up the membership screen's views in a source view. It stores twelve of them in fields of a
- * MembershipUIActivity and attaches click listeners to six more, each of which forwards to one of
- * the activity's handler methods. The constructor does all lookups and wiring at once. unbind
- * undoes this by nulling the activity's view fields, removing each listener and dropping the kept
- * views. The six view fields exist so unbind can reach the views whose listeners it must remove,
- * and the target field marks whether the binding is still live.
+ * MembershipUIActivity and attaches one shared click listener to six more. That listener hands each
+ * click to dispatchClick, which picks the activity's handler method from the clicked view's id, so
+ * the mapping from click target to handler lives in one place. The constructor does all lookups and
+ * wiring at once. unbind undoes this by nulling the activity's view fields, removing the listener
+ * from each click target and dropping the kept views. The six view fields exist so unbind can reach
+ * the views whose listeners it must remove, and the target field marks whether the binding is
+ * still live.
  */
 package com.fennolio.novel.ui.mine_fennolio;
 
@@ -27,7 +29,8 @@
 public class MembershipUIActivity_ViewBinding implements Unbinder {
   /**
    * Activity whose fields are filled. unbind sets this to null, which is how a second unbind call
-   * is detected.
+   * is detected. dispatchClick reads it on every click, so it also decides whether a click still
+   * reaches a handler.
    */
   public MembershipUIActivity target;
 
@@ -46,6 +49,17 @@
   public View agreementView;
 
   public View privacyPolicyView;
+
+  /**
+   * The one listener set on all six click targets. It holds this binding rather than the activity,
+   * so the activity is reached only through target while the binding is live.
+   */
+  private final ClickListener clickListener = new ClickListener() {
+    @Override
+    public void doClick(android.view.View v) {
+      dispatchClick(v);
+    }
+  };
 
   @UiThread
   public MembershipUIActivity_ViewBinding(final MembershipUIActivity target, View source) {
@@ -70,56 +84,22 @@
     target.ivBack = ViewFinder.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
     view = ViewFinder.findRequiredView(source, R.id.fl_back, "method 'onBackClick'");
     backView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(android.view.View v) {
-        // The anonymous listener captures target, so the view keeps a reference to the activity
-        // until unbind removes the listener.
-        target.onBackClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = ViewFinder.findRequiredView(source, R.id.iv_records, "method 'ivRecordsClick'");
     recordsView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(android.view.View v) {
-        target.ivRecordsClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = ViewFinder.findRequiredView(source, R.id.fl_customer_service, "method 'ivCustomerService'");
     customerServiceView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(android.view.View v) {
-        target.ivCustomerService(v);
-      }
-    });
-    // Subscribe, agreement and privacy policy all call onViewClicked, so that handler has to tell
-    // them apart by the view it receives, for example by its id.
+    view.setOnClickListener(clickListener);
     view = ViewFinder.findRequiredView(source, R.id.tv_subscribe, "method 'onViewClicked'");
     subscribeView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(android.view.View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = ViewFinder.findRequiredView(source, R.id.tv_agreement, "method 'onViewClicked'");
     agreementView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(android.view.View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = ViewFinder.findRequiredView(source, R.id.tv_privacy_policy, "method 'onViewClicked'");
     privacyPolicyView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(android.view.View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -143,8 +123,9 @@
     target.ivVip = null;
     target.ivBack = null;
 
-    // Removing each listener drops the listener's captured reference to the activity. Nulling the
-    // field then means this binding no longer holds the view either.
+    // Removing the shared listener from each view drops the view's reference to this binding, and
+    // with target already null the binding no longer reaches the activity. Nulling the field then
+    // means this binding no longer holds the view either.
     backView.setOnClickListener(null);
     backView = null;
     recordsView.setOnClickListener(null);
@@ -158,4 +139,26 @@
     privacyPolicyView.setOnClickListener(null);
     privacyPolicyView = null;
   }
+
+  /**
+   * Routes a click from one of the six click targets to the activity's handler for that view.
+   * Subscribe, agreement and privacy policy all go to onViewClicked, so that handler has to tell
+   * them apart by the view it receives, for example by its id. A click with no live target, or from
+   * a view with any other id, does nothing.
+   */
+  private void dispatchClick(View v) {
+    MembershipUIActivity target = this.target;
+    if (target == null) return;
+    int id = v.getId();
+    if (id == R.id.fl_back) {
+      target.onBackClick(v);
+    } else if (id == R.id.iv_records) {
+      target.ivRecordsClick(v);
+    } else if (id == R.id.fl_customer_service) {
+      target.ivCustomerService(v);
+    } else if (id == R.id.tv_subscribe || id == R.id.tv_agreement
+        || id == R.id.tv_privacy_policy) {
+      target.onViewClicked(v);
+    }
+  }
 }
